Switch, CheckBox and Radio each carry `enabled`, `actAsSingleTapTarget` and a callback, but a ComponentModel cannot say what a tap on the surrounding row should do. Each row has to check the variant, combine the two flags and work out the value to report, which is easy to get wrong for one control.

Let any ComponentModel supply the action for a tap on its row. Switch and CheckBox should report the opposite checked state, and Radio should run its click callback. Disabled controls, controls that opt out, and all other variants should supply none. Existing construction and equality must keep working.

Switch, CheckBox and Radio all declare `enabled` and `actAsSingleTapTarget`, both defaulting to true, next to a callback. The second flag says that the control may be treated as one tap target, presumably together with the row around it. The model stops at storing that flag, though. Nothing in these classes turns the two flags and the callback into the action that a row tap should perform, so that rule has to live in whatever code draws the row.

The list item modifiers already branch on `ComponentModel.Switch` by type, so some of this decision is probably made there today. The weakness is that the rule depends only on data the model owns, yet every consumer has to restate it. A consumer that reads `actAsSingleTapTarget` but forgets `enabled` makes a disabled control respond to a row tap. One that handles Switch but not CheckBox leaves a checkbox row dead, although both variants hold the same flags and the same `onCheckedChange`.

I want to put the answer on the sealed parent as `singleTapAction`, a nullable function that is null by default. Switch, CheckBox and Radio override it, and every other variant inherits the null. A row can then ask any ComponentModel for its action without a `when`, and null has one clear meaning: the row should not be clickable on behalf of this component. Returning a function that does nothing would be worse, because a row could not tell it from a real action and might still show a ripple or announce itself as clickable.

I considered a new interface for the three toggling variants. That would bring back a type check at each call site, which is the awkwardness I want to remove. I also considered an extra constructor parameter, but the action follows entirely from existing fields, so a stored copy could disagree with them. On Switch and CheckBox a parameter placed after `onCheckedChange` would also break callers that pass that callback as a trailing lambda. A computed property in the class body leaves the constructors alone, and since it is not a constructor property, it takes no part in `equals`, `hashCode`, `copy` or destructuring.

For Switch and CheckBox the action calls `onCheckedChange(!isChecked)`. Take a CheckBox with `isChecked = false` and the default flags. At present the model offers only the raw callback, and the row must work out that true is the value to pass. With the property, invoking `singleTapAction` passes true to `onCheckedChange`. If the same CheckBox has `enabled = false`, the property is null, and it is also null when `actAsSingleTapTarget` is false.

Radio is different because its callback takes no argument, so the property can hand back `onClick` itself. I do not suppress the action when `isSelected` is true. The model has no rule that ignores a repeated selection, and whoever supplies `onClick` is better placed to decide that. A Radio with `isSelected = true` and default flags therefore still yields its `onClick`.

One detail deserves a comment. Switch and CheckBox build a new lambda on each read, because it captures the model instance. Two reads may therefore give functions that are not equal, and a composable that uses the action as a remember key should key on the model instead. Caching the lambda in a field would add state to a plain data holder for little gain. Since the models are immutable, an action obtained earlier keeps reporting the opposite of the state it was read from, so a row should read it again from the current model after each state change.

Tests should cover the flag combinations for all three controls: an action only when both flags are true, and null otherwise. They should check that a checked Switch reports false and an unchecked one true, with the same pair for CheckBox, that Radio returns its own `onClick` whether or not it is selected, and that `Empty` gives null. Rows that handle taps themselves behave as before until they adopt the property, and moving them over is separate work.

@@ -18,6 +18,15 @@
 import com.uber.model.core.generated.types.common.ui_component.ButtonViewModel
 
 sealed class ComponentModel {
+    /**
+     * What a tap on the row around this component should do, or null when the row should not be
+     * clickable on the component's behalf. Only enabled variants that act as a single tap target
+     * supply an action. It is computed on each read and may be a new lambda every time, so compare
+     * or remember the model rather than this function.
+     */
+    open val singleTapAction: Function0<Unit>?
+        get() = null
+
     /**
      * A singleton with no fields, so every use refers to the same instance.
      */
@@ -87,21 +96,47 @@
         val enabled: Boolean = true,
         val actAsSingleTapTarget: Boolean = true,
         val onCheckedChange: (Boolean) -> Unit,
-    ) : ComponentModel(), ComponentItem
+    ) : ComponentModel(), ComponentItem {
+        /**
+         * Reports the opposite of isChecked to onCheckedChange.
+         */
+        override val singleTapAction: Function0<Unit>?
+            get() = if (enabled && actAsSingleTapTarget) {
+                { onCheckedChange(!isChecked) }
+            } else {
+                null
+            }
+    }
 
     data class CheckBox(
         val isChecked: Boolean,
         val enabled: Boolean = true,
         val actAsSingleTapTarget: Boolean = true,
         val onCheckedChange: (Boolean) -> Unit,
-    ) : ComponentModel(), Displayable, ComponentItem
+    ) : ComponentModel(), Displayable, ComponentItem {
+        /**
+         * Reports the opposite of isChecked to onCheckedChange.
+         */
+        override val singleTapAction: Function0<Unit>?
+            get() = if (enabled && actAsSingleTapTarget) {
+                { onCheckedChange(!isChecked) }
+            } else {
+                null
+            }
+    }
 
     data class Radio(
         val isSelected: Boolean,
         val enabled: Boolean = true,
         val actAsSingleTapTarget: Boolean = true,
         val onClick: Function0<Unit>,
-    ) : ComponentModel(), ComponentItem
+    ) : ComponentModel(), ComponentItem {
+        /**
+         * Is onClick itself, also when the radio is already selected.
+         */
+        override val singleTapAction: Function0<Unit>?
+            get() = if (enabled && actAsSingleTapTarget) onClick else null
+    }
 
     data class Stepper(
         val start: Int,
